Several bridge calls are meant to start no screen: the unaudited door call and the back call. The tests never check this, and a call that starts nothing fails with a NullPointerException rather than an assertion. Both cases should be checked explicitly and fail clearly.

Right now `next()` returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. Its own comment admits that `screen()` then dies with a NullPointerException instead of a failed assertion. The same happens where `next()` is used directly, for example `h5.getStringExtra("url")`. The opposite case has no check at all. After `callOpendoorMethod()` with an unaudited room, the test asserts the toast and only notes in a comment that nothing is started. After `callBackMethod()`, it checks `isFinishing()` but not that no screen was opened.

That gap can mislead, because started intents queue up and each read consumes one. Suppose the unaudited door call wrongly started AccessControlMainActivity. Today the following `screen()` would read that stray intent and the assertion would pass. The intent from the audited `callLocationMethod("/cloudopendoor/index.html", "0")` would be left unread. After the change, a check right after the toast fails at once on the stray start.

I'll move the null check into `next()` with `assertNotNull` and a message, so `screen()` and every direct `next()` use get it without repeating it at each call site. Checking only in `screen()` would still leave the extras reads open to the NullPointerException. For the "nothing started" case, I add a small helper that asserts the next started activity is null. Calling `next()` and expecting a failure is not an option, since `next()` now asserts the opposite. I'm not adding a blanket empty-queue check after every step. That would only duplicate what the alternating reads already imply.

The new asserts need static imports of `assertNotNull` and `assertNull`. The comment on `next()` describes the old NullPointerException behaviour, so it gets rewritten. The door comment's "so no intent is read here" becomes an explicit check. Passing runs behave as before. Every existing `next()` and `screen()` call follows a call that starts a screen, so the new `assertNotNull` should not fire where things work today.

@@ -9,6 +9,8 @@
 package com.talleto.pricloud.activityh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,16 @@
     }
 
     private static Intent next() {
-        // Returns null when no activity was started, and screen() would then throw a
-        // NullPointerException instead of failing an assertion.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails the test when no activity was started, so a missing start shows up as an
+        // assertion rather than as a NullPointerException in screen() or an extras read.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    private static void assertNothingStarted() {
+        // Passes only when no started activity is waiting to be read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String screen() {
@@ -76,9 +85,10 @@
         assertEquals(VideoSurActivity.class.getName(), screen());
 
         GlobalUtils.getPriRoomView().setAudited(false);
-        // An unaudited room yields only a toast and starts nothing, so no intent is read here.
+        // An unaudited room yields only a toast and starts nothing.
         ulife.callOpendoorMethod();
         assertEquals(page.getString(R.string.house_room_pending_review), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         GlobalUtils.getPriRoomView().setAudited(true);
         ulife.callLocationMethod("/cloudopendoor/index.html", "0");
         assertEquals(AccessControlMainActivity.class.getName(), screen());
@@ -113,5 +123,6 @@
         ulife.callBackMethod();
         // The back call finishes the hosting activity rather than starting a screen.
         assertTrue(page.isFinishing());
+        assertNothingStarted();
     }
 }
